Whether a send can be retried is only answerable on a failure today. Code that holds a plain `SendResult` has to work out which outcome it has before it can ask, and the documentation of `isRetriable` refers only to itself. Any send result should answer `isRetriable` directly, with false for everything except a retriable failure, so that a delivered message is not mistaken for one to resend.

`isRetriable` is declared only in the constructor of `Failure`, while `SendResult` itself declares no such member. Code that has a `SendResult` and wants to decide about a retry must therefore narrow the type first. The question makes sense for every outcome, though, and the answer for the others is simply no. The KDoc does not help either: inside the `Failure` documentation, `@see isRetriable` points back to the property that the same comment has just described. This is a gap in the model rather than a wrong value, because a `Failure` does report the flag it was given.

Take `SendResult.Failure("Timed out", true)` held as a `SendResult`. At present `result.isRetriable` does not compile without a smart cast, so the short form is `(result as? SendResult.Failure)?.isRetriable`, which gives true. The same expression on `SendResult.Success(42L)` gives null, so each caller has to decide what null means. With the property on the base class, `result.isRetriable` gives true for that failure and false for that success, with no cast and no nullable Boolean.

I put an open property on `SendResult` whose getter returns false, and let `Failure` override it from its constructor. An abstract property would force every outcome to state its answer, but `Success` and `Conflict` would then both repeat the same constant. False is also the safe default: if a new outcome forgets to override it, the worst case is a retry that is not offered, whereas a default of true could post a message twice. An extension function with a `when` over the outcomes would also work, but it would be a second declaration beside `isRetriable` for the same fact.

A conflict deserves a sentence in the documentation, because it is not a success and someone could expect it to be retriable. It waits for one of its responses, so repeating the same send unchanged does not settle it. I therefore document false as the intended answer there. The `@see` tag on `Failure` can then point to the general description in `SendResult`, and the `Failure` text can say that whoever builds the failure must supply the value.

Existing callers keep working. `Failure` keeps its parameter names, their order and their types, and neither parameter gains a default, so `SendMessageProcessor`, which builds successes, conflicts and failures, needs no change. The getter in the base class has no backing field, so it adds no state to the other outcomes. If some other file already declares an `isRetriable` extension on `SendResult`, the member would take precedence over it, and that still has to be checked. A test should hold each value as a `SendResult` and pin four cases: false for a success, false for a conflict, and the supplied value for a failure built with true and for one built with false.

@@ -4,6 +4,18 @@
  * An result for a message send transmission.
  */
 sealed class SendResult {
+
+    /**
+     * Whether or not the same message can be sent again after this result.
+     *
+     * This is false unless a result says otherwise. A [Success] has already been posted to a
+     * thread, so sending it again would duplicate it. A [Conflict] needs one of its responses
+     * first, so repeating the send unchanged would not settle it.
+     *
+     * Only a [Failure] can be retriable, and it carries its own value.
+     */
+    open val isRetriable: Boolean
+        get() = false
 
     /**
      * The message was sent successfully.
@@ -78,11 +90,15 @@
      * A failure occurred when sending this message.
      *
      * @property message The message describing the reason of the failure
-     * @property isRetriable Whether or not this failed transmission can be retried
+     * @property isRetriable Whether or not this failed transmission can be retried. There is no
+     * default, so whoever builds the failure has to decide it.
      *
-     * @see isRetriable
+     * @see SendResult.isRetriable
      */
-    class Failure(val message: String, val isRetriable: Boolean) : SendResult() {
+    class Failure(
+        val message: String,
+        override val isRetriable: Boolean
+    ) : SendResult() {
 
         override fun equals(other: Any?) = when {
             this === other -> true
